The sticky section header cannot be switched off. Some screens need the list to act as a plain swipe list for a while: no bitmap painted over the top rows, taps on those rows reaching the rows themselves, and no header bitmaps held in memory. Today the only way to get that is to swap the view or clear the item class, and clearing the item class leaves the already cached bitmaps on screen and still catching taps. Please add a public switch that turns the sticky header off and back on at runtime. It should be on by default, so existing screens behave as they do now.

Right now the sticky header is always active. `onScroll` captures the first visible row whose item class equals `itemClass` into `bitmapCache` and appends its key to `headerKeys`. `dispatchDraw` paints a cached bitmap whenever `headerView` is non-null and keys exist. `dispatchTouchEvent` takes any down event inside the newest cached bitmap's rectangle and consumes it. Nothing lets a caller suspend all three at once. Setting `itemClass` to null only stops new captures. The bitmaps already in the cache are still painted and still intercept taps, because the draw and touch paths never look at `itemClass`.

I want one switch, `setStickyHeaderEnabled(boolean)`, with an `isStickyHeaderEnabled()` getter. Turning it off calls the existing `clearHeaders()`, sets `headerView` to null and calls `invalidate()`, so the painted bitmap disappears right away and the memory is released. While it is off, `onScroll` returns before its capture loop. That keeps the cache empty instead of quietly filling it. Turning the switch back on just clears the flag and invalidates. The header reappears once the next scroll event captures a row. AbsListView probably also reports a scroll on layout, so this should happen soon.

I considered re-running `onScroll` from the setter so re-enabling takes effect at once. I rejected it because `onScroll` is overridden in the pull-to-refresh subclass, which would then get a synthetic scroll event with side effects I do not control. An early return at the top of `onScroll` is safe for that subclass. It calls `super.onScroll` and then does its own work, and the early return only skips the base class's capture and cleanup.

I also considered leaving capture running while disabled so re-enabling is instant. That defeats the memory half of the request, and clearing on disable is what keeps the three paths consistent.

The flag is stored inverted as `stickyHeaderDisabled`, with no initializer. Field initializers in this class run after the superclass constructor. `init` is an override that the superclass probably calls during construction, and it registers the view as its own scroll listener. If a scroll callback ever arrived in that window, a positively named field initialized to true would still read false. The inverted field's Java default of false already means "enabled", so the default behaviour cannot depend on construction order. The setter returns early when the requested state already holds. This avoids needless invalidation.

I also add the flag to the touch and draw guards: `!stickyHeaderDisabled &&` in front of the listener check in `dispatchTouchEvent`, and in front of the `headerView` check in `dispatchDraw`. With the cache cleared and capture stopped, both paths would already do nothing, because the touch path needs `headerKeys.size() >= 1` and the draw path needs `headerKeys.size() != 0`. The explicit checks state the intent and do not depend on that coupling staying true. Disabling means a down event on the top area always reaches `super.dispatchTouchEvent`, and the comments above those branches must say so. The class comment also gets a sentence describing the switch.

Here is an example. Keys are ["3","12"] with a 480x60 bitmap under "12", and `topOffset` and `stickyY` are 0. Today, a down event at x 100, y 30 calls `onHeaderClick(12, 100, 30)` and returns true. After `setStickyHeaderEnabled(false)`, both keys and bitmaps are gone and `headerView` is null. The same event goes to normal dispatch and reaches the row underneath, and nothing is painted over the list. If I then call `setStickyHeaderEnabled(true)` and scroll so that row 3, of the header class, is first visible, `onScroll` captures "3", `headerPosition` becomes 3, and drawing resumes.

A test should pin down several things. With the switch off, no bitmap is captured during scrolling, and a tap at the top is not consumed and never reaches `HeaderClickListener`. Turning it off after headers were cached leaves `headerKeys` empty. Calling the setter with the current state changes nothing. After turning it back on, a scroll over a header row fills the cache again.

@@ -5,7 +5,8 @@
  * children are drawn, dispatchDraw picks a cached bitmap and paints it at topOffset + stickyY.
  * dispatchTouchEvent routes taps on that painted area to a HeaderClickListener. The view is its
  * own scroll listener, so a subclass that overrides onScroll must call super to keep the cache
- * filled.
+ * filled. setStickyHeaderEnabled(false) switches all of this off: the cache is emptied, no rows
+ * are captured, nothing is painted and taps at the top reach the rows below.
  */
 package com.fortysevendeg.swipelistview;
 
@@ -38,6 +39,33 @@
     public void setTopOffset(int offset) {
     	topOffset = offset;
     }
+
+    /**
+     * Set while the sticky header is switched off. It is kept inverted so that its default value
+     * means enabled even if a scroll event arrives while the superclass is still constructing.
+     */
+    private boolean stickyHeaderDisabled;
+
+    /**
+     * Switches the sticky header on or off. Switching it off frees every cached bitmap, stops
+     * capturing rows and lets taps at the top reach the rows below; switching it back on shows
+     * the header again once the next scroll event has captured a row.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+    	if (enabled == !stickyHeaderDisabled) {
+    		return;
+    	}
+    	stickyHeaderDisabled = !enabled;
+    	if (stickyHeaderDisabled) {
+    		clearHeaders();
+    		headerView = null;
+    	}
+    	invalidate();
+    }
+
+    public boolean isStickyHeaderEnabled() {
+    	return !stickyHeaderDisabled;
+    }
     
     public UISwipeTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +93,11 @@
 
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// On a down event past the list headers, a tap inside the most recently added cached
-		// bitmap, at topOffset + stickyY, goes to headerClickListener. The event is then consumed.
+		// While the sticky header is enabled, on a down event past the list headers, a tap inside
+		// the most recently added cached bitmap, at topOffset + stickyY, goes to
+		// headerClickListener. The event is then consumed.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN){
-			if (headerClickListener != null && isPastHeaders()){
+			if (!stickyHeaderDisabled && headerClickListener != null && isPastHeaders()){
 					float x = ev.getX();
 					float y = ev.getY();
 					int mx = (int)x;
@@ -159,9 +188,10 @@
    
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The sticky bitmap is painted after the children, so it sits on top of them.
+        // The sticky bitmap is painted after the children, so it sits on top of them; nothing is
+        // painted while the sticky header is switched off.
         super.dispatchDraw(canvas);
-        if (null != headerView) {
+        if (!stickyHeaderDisabled && null != headerView) {
             canvas.save();
             if (isPastHeaders() && getChildCount() != 0 && headerKeys.size() != 0) {
 
@@ -230,6 +260,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While the sticky header is switched off, no row is captured and the cache stays empty
+        if (stickyHeaderDisabled) {
+            return;
+        }
         // Find the first visible item of the header class and cache its bitmap
         int nextPosition = Integer.MAX_VALUE;
         for (int i = 0; i < visibleItemCount; i++) {
